The rate prompt can only be closed with its close icon or the rate button, because the dialog always turns off cancelling. Some screens want a softer prompt that the user can dismiss with the back button or by tapping outside it. When that happens, the app still needs to hear about it the same way it does for the close icon, so callers can count it as a cancel. Callers should be able to ask for this per prompt. Existing callers must keep today's non-dismissible behaviour unless they opt in.

Today `setUp` always ends with `setCancelable(false)`, and `Companion.newInstance` offers no way around it. The only ways out of the dialog are the close icon, which calls `onCancel` on the listener and then `dismiss()`, and the rate button, which opens the store, reports `onRate`, switches off future prompts through `AppRate` and dismisses. The back button and taps outside the window do nothing. That is a deliberate default, but it is the only choice. A caller that wants a lighter prompt has nothing to pass.

The outcome I want is an opt-in flag on the factory. The current four-argument `newInstance` is what `AppRate` calls, and it must keep producing exactly today's dialog. So it becomes a thin delegate to a five-argument form with `cancelable` set to false. The new form passes the flag into `setUp`, which hands it to `setCancelable`. I keep the signature of the existing method unchanged, so the `AppRate` call site compiles and behaves as before.

Making the dialog cancelable is only half of it. `DialogFragment` dismisses itself when the dialog is cancelled, but our listener would never learn about it. The listener's `onCancel(int)` only fires from the close-icon branch of `onClick`. I override the fragment's own `onCancel(DialogInterface)`, call `super` first, and then notify the listener. The two names share a word but not a signature, so there is no clash.

To avoid writing the null check and `getAlertId()` call twice, I pull them into a small private helper. The close-icon branch and the new override both use it. The close branch keeps its existing try/catch around both the notification and `dismiss()`, so an exception from the listener still skips `dismiss()`, as its comment says. In the new override I wrap the notification in the same try/catch style the file uses everywhere. A listener failure during a back press is then printed rather than thrown out of the framework callback.

The main edge case is double reporting. I checked the close path: it calls `dismiss()`, not `cancel()`. `dismiss()` does not route through `onCancel(DialogInterface)`, so a tap on the close icon still yields exactly one `onCancel` to the listener. The rate path likewise only dismisses, so it never reports a cancel. And when the flag is false, the framework never calls `onCancel(DialogInterface)` from the back key or an outside tap. The override stays silent for every existing caller.

Outside taps need their own care. `setCancelable(true)` covers the back key. Whether a tap outside cancels depends on the dialog's `canceledOnTouchOutside` setting, which comes from the theme unless it is set directly. I want the flag to mean both gestures. So in `onViewCreated` I set `getDialog().setCanceledOnTouchOutside(isCancelable())`. I read `isCancelable()` rather than a new field on purpose. `DialogFragment` saves its cancelable state across recreation, while a plain field would reset to false on rotation, just like the texts and listener do today. A null check on `getDialog()` keeps a fragment that is not shown as a dialog from failing there.

Here are two examples. `newInstance(7, null, null, listener)` gives `setCancelable(false)` before and after the change. A back press does nothing, and only the close icon reports `onCancel(7)`. `newInstance(7, null, null, listener, true)` gives a cancelable dialog with cancel-on-outside-touch switched on. A back press cancels and dismisses the dialog, `super.onCancel` runs, and then `listener.onCancel(7)` is called once. A later tap on the close icon cannot happen, because the dialog is already gone. If the same dialog is recreated after rotation, the listener field is probably null, as it already is for the close icon today. The helper's null check covers that.

A cancel by back press leaves `AppRate`'s stored flag untouched, exactly like the close icon. So the prompt can return when it is next due. That matches the existing comment in `onClick`, which stays true. I also update the header comment. It says `newInstance` stores the id, texts and listener and that the close icon reports a cancel. Both statements become incomplete.

I do not add a "never ask again" path or any new view. That would need layout ids and strings that do not exist yet. The rate and close behaviour, the HTML rate text handling and the view cache all stay as they are. `MainActivity` goes through `AppRate.showDialogIfDue`, which probably keeps using the four-argument factory. Wiring the option through `AppRate` is a separate step for that class.

A test should launch the dialog through the new factory with `true`, call `getDialog().cancel()`, and assert that the listener saw `onCancel` once with the alert id and that the dialog is no longer showing. It should also check that the four-argument factory still yields `isCancelable()` false. Finally, clicking the close icon on a cancelable dialog should still report `onCancel` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that asks the user to rate the app. Companion.newInstance stores the alert id,
- * texts and listener in plain fields before the dialog is shown. Once the view exists, it binds
- * both buttons and fills in the texts, using string resources when a text is null and reading the
- * rate text as HTML. Close reports onCancel and dismisses the dialog. The rate button opens the
- * store, reports onRate and turns off future prompts through AppRate. Views are found through an
- * id cache that is emptied when the view is destroyed.
+ * texts and listener in plain fields before the dialog is shown, and makes the dialog cancelable
+ * only when the caller asks for it. Once the view exists, it binds both buttons and fills in the
+ * texts, using string resources when a text is null and reading the rate text as HTML. Close
+ * reports onCancel and dismisses the dialog; for a cancelable dialog the back button and taps
+ * outside report onCancel as well. The rate button opens the store, reports onRate and turns off
+ * future prompts through AppRate. Views are found through an id cache that is emptied when the
+ * view is destroyed.
  */
 package app.util.rate;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,12 +34,34 @@
     private String rateText;
     private String rateButtonText;
 
-    private void setUp(int alertId, String rateText, String rateButtonText, AppRateListener appRateListener) {
+    private void setUp(int alertId, String rateText, String rateButtonText, AppRateListener appRateListener, boolean cancelable) {
         setAlertId(alertId);
         this.rateText = rateText;
         this.rateButtonText = rateButtonText;
         this.appRateListener = appRateListener;
-        setCancelable(false);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Tells the listener that the prompt was closed without rating. Used by the close button and,
+     * for a cancelable dialog, by the back button and taps outside.
+     */
+    private void notifyCancel() {
+        if (appRateListener != null) {
+            appRateListener.onCancel(getAlertId());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelable. The close button dismisses instead of
+        // cancelling, so the listener hears onCancel once either way.
+        try {
+            notifyCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindListeners() {
@@ -70,6 +95,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A cancelable prompt also closes on a tap outside, whatever the theme says.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCancelable());
+        }
         bindListeners();
         try {
             // A null text falls back to a string resource, and any failure while setting the texts
@@ -132,9 +161,7 @@
         // An exception from the listener skips dismiss().
         if (id == R.id.ivClose) {
             try {
-                if (appRateListener != null) {
-                    appRateListener.onCancel(getAlertId());
-                }
+                notifyCancel();
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,8 +180,16 @@
         }
 
         public final AppRateDialog newInstance(int alertId, String rateText, String rateButtonText, AppRateListener listener) {
+            return newInstance(alertId, rateText, rateButtonText, listener, false);
+        }
+
+        /**
+         * Like the four-argument form, but when cancelable is true the back button and taps outside
+         * close the dialog and are reported to the listener as onCancel.
+         */
+        public final AppRateDialog newInstance(int alertId, String rateText, String rateButtonText, AppRateListener listener, boolean cancelable) {
             AppRateDialog dialog = new AppRateDialog();
-            dialog.setUp(alertId, rateText, rateButtonText, listener);
+            dialog.setUp(alertId, rateText, rateButtonText, listener, cancelable);
             return dialog;
         }
     }
